The storage-permission handling in the sticker list fragment is spelled out twice. The version check plus `READ_EXTERNAL_STORAGE` lookup appears once in the refresh path and again in `onResume`, each in a slightly different shape. The request code 7777 is a bare number in two methods. The permission result handler builds the same analytics bundle in both branches. The copies can drift apart: a change to the permission or request code in one place but not the other would silently break sticker loading. I want one source of truth for "do we have storage access", with identical behaviour, logged events and debug output.

Today the fragment decides whether it may read external storage in two separate places. `checkStoragePermission` nests an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` around a call to `ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)`. That gives three branches, each printing its own debug line. `onResume` asks the same question as one inverted condition: `SDK_INT < M || checkSelfPermission(...) == PERMISSION_GRANTED`. Both express the same rule, but they are written differently, so a reader has to check by hand that they agree.

The request code is the second weak spot. `requestPermissions` is called with the literal 7777, and `onRequestPermissionsResult` compares `requestCode == 7777`. Nothing ties the two numbers together. If someone changes one and forgets the other, the grant arrives unrecognised and the sticker list never loads after the user accepts. The permission name `Manifest.permission.READ_EXTERNAL_STORAGE` is also repeated three times, with the same risk.

The third duplication sits inside `onRequestPermissionsResult`. The grant branch and the reject branch each create a `Bundle`, put the `"permission_for_whatsapp"` key, and log `"permission_whatsaapp"` through `analytics`. Only the value differs, `"grant"` or `"reject"`. The grant branch then calls `loadStickers()`.

My plan is to introduce two private constants, one for the request code and one for the permission string. I will add a private `hasStoragePermission()` that returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(getContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED`. This is exactly the expression `onResume` already uses, so `onResume` shrinks to `if (hasStoragePermission()) loadStickers();` with no change in meaning.

`checkStoragePermission` becomes a two-way branch on the same helper: load when permission is available, request it otherwise. The one wrinkle is the debug output. The old code printed "walist stickers observerData 0" when the permission was granted on M or later, "walist stickers observerData 2" on older versions, and "walist stickers observerData 1" before requesting. These are only debug prints, but I would rather not change observable output in a pure refactor. So in the granted branch I pick between "0" and "2" by the same `SDK_INT >= M` test, and I keep "1" in the request branch. The order also holds: the permission is checked first, then the line is printed, then `loadStickers()` or `requestPermissions` runs. Below M, the `||` short-circuits, so `checkSelfPermission` is not called at all, just as the old outer `else` branch never called it.

I considered removing the outer version check entirely, since `minSdkVersion` is probably at or above M by now. I can't confirm that from this class, though, and the guard costs nothing, so it stays inside the helper. I also considered folding the `requestPermissions` call into `hasStoragePermission` as a request-if-missing method. That would mix a query with a side effect, and `onResume` deliberately does not request, so the two concerns stay separate.

For the result handler I compute one boolean `granted` from the existing test, `grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. I log through a small `logPermissionResult(String)` that builds the bundle once, passing `granted ? "grant" : "reject"`, and then call `loadStickers()` only when granted. The handler returns early for any other request code, which matches the old `if` simply doing nothing. The event name and parameter key remain the same literal strings, so the analytics data keeps its shape. Logging still happens before loading, as before.

Two concrete cases. On an API 23 device where the user has already granted storage, `refresh()` calls `checkStoragePermission`. The old code reads `checkSelfPermission` as `PERMISSION_GRANTED`, prints "walist stickers observerData 0" and calls `loadStickers()`. The new code gets `true` from `hasStoragePermission()`, takes the granted branch, sees `SDK_INT >= M` and prints the same "0" line before the same `loadStickers()` call.

Second case: the user denies the dialog and `onRequestPermissionsResult(7777, ..., {PERMISSION_DENIED})` arrives. The old code enters the `else` and logs `permission_whatsaapp` with `permission_for_whatsapp = "reject"`. The new code computes `granted = false`, logs the identical event with `"reject"`, and skips `loadStickers()`. An empty `grantResults` array, which Android delivers when the request is interrupted, also yields `granted = false` and a "reject" event, the same as before because the length test guards the index.

Nothing outside the class depends on these members. `newInstance()` and the `refresh()` override keep their signatures, and the pager adapter and the existing test reach the fragment only through those. The new helpers and constants are private, so no caller can notice them. `loadStickers`, with its null check on `viewModel` and its replace-the-observer logic, is untouched, so calling it from both `onResume` and the permission callback behaves as it does now.

A test for this should pin down three points. With the permission granted, `refresh()` triggers a load without a permission request. With it missing, `requestPermissions` is called with the same request code that `onRequestPermissionsResult` accepts. A grant result with that code loads stickers, while a denial or an empty result does not. A test on a pre-M configuration would also confirm that loading proceeds without touching `checkSelfPermission`.

@@ -46,24 +46,25 @@
     private FirebaseAnalytics analytics;
     ProgressBar progressBar;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 7777;
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(getContext(), STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check READ_EXTERNAL_STORAGE permission
-            int permissionResult = ActivityCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                System.out.println("walist stickers observerData 1");
-                // READ_EXTERNAL_STORAGE permission has not been granted.
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        7777);
-            } else {
-                System.out.println("walist stickers observerData 0");
-                loadStickers();
-            }
+        if (hasStoragePermission()) {
+            System.out.println(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? "walist stickers observerData 0"
+                    : "walist stickers observerData 2");
+            loadStickers();
         } else {
-            System.out.println("walist stickers observerData 2");
-            loadStickers();
+            System.out.println("walist stickers observerData 1");
+            // READ_EXTERNAL_STORAGE permission has not been granted.
+            requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -157,21 +158,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (requestCode == 7777) {
-            // Result of the storage permission request.
-            if (grantResults.length == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Bundle bundle = new Bundle();
-                bundle.putString("permission_for_whatsapp", "grant");
-                analytics.logEvent("permission_whatsaapp", bundle);
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
 
-                loadStickers();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("permission_for_whatsapp", "reject");
-                analytics.logEvent("permission_whatsaapp", bundle);
-            }
+        // Result of the storage permission request.
+        boolean granted = grantResults.length == 1
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        logPermissionResult(granted ? "grant" : "reject");
+        if (granted) {
+            loadStickers();
         }
+    }
+
+    private void logPermissionResult(String result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("permission_for_whatsapp", result);
+        analytics.logEvent("permission_whatsaapp", bundle);
     }
 
     @Override
@@ -186,9 +188,7 @@
     public void onResume() {
         super.onResume();
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ActivityCompat.checkSelfPermission(getContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             loadStickers();
         }
     }
